When a login is started while another is still in flight, both answers are applied as they arrive. The slower one overwrites mUser, rewrites the recorded login kind and calls its own caller as well, so the session can end up with the wrong user. A login that answers after logout also silently logs the user back in. Only the login started last should take effect. Logging out should abandon a pending login. Callers should be able to ask whether a login is pending and cancel it, without stopping unrelated requests such as a phone-code request.

Every login path in this manager, whether loginUser, phoneLogin, regQuickUser or refreshLogin, ends in the private login method. It hands the request to request with a success consumer. That consumer sets loginAlias, saves the user through UserDb, assigns mUser, calls SdkFilePrefs.setLastAccountLogin and then runs the caller's onSuccess. request subscribes on an IO thread, observes on the main thread and adds the subscription to mSubscriptions. The only way to stop anything is httpCancel, and it stops every request at once.

Nothing ties one login to the next. If two logins are in flight, each success consumer runs when its own response lands, so the last response wins, not the last login. Take an account login for "alice" started first and a phone login started a moment later, with the account response arriving second. Today the phone result sets mUser and records 0. Then the account result replaces mUser, records 1 and runs the first caller's onSuccess too. beginGame will then report the account user with loginType 1, although the user's latest choice was the phone login. Both callers also proceed as if they had logged in.

The same gap shows up after a logout. logout sets mUser to null and may reopen the login dialog. A refreshLogin or web re-login still in flight will, when it answers, save the user, set mUser again and call its onSuccess, which logs the player back in behind the dialog. httpCancel would prevent that, but logout does not call it, and it should not: it would also kill requests that have nothing to do with logging in.

So the manager needs to know which request is the login in flight. I keep its Subscription in a field. request must return the subscription it creates, so its return type changes from void to Subscription. It still adds the subscription to mSubscriptions as before, so httpCancel keeps stopping everything. getPhoneCode ignores the return value and compiles unchanged.

Unsubscribing alone is probably enough to stop delivery. observeOn most likely checks whether its subscriber is unsubscribed before handing a queued value on. I do not want the correctness of this to rest on that scheduler detail, though. So I also add a counter of login attempts. Each login captures the count it was started under, and its success consumer returns early when the count has moved on. In that case nothing is saved to UserDb, mUser is not touched, the login kind is not recorded and the caller's onSuccess does not run. The caller's onError gets the same check through a small wrapping consumer. The toast in BaseSubscriber.onError sits in request and is unaffected, but a cancelled subscriber should not reach it anyway.

A new public cancelLogin bumps the counter and removes the login subscription from the composite. CompositeSubscription.remove also unsubscribes it. It then clears the field. login calls cancelLogin first, which makes "newest login wins" a direct consequence. logout calls it before clearing mUser. onDestroy calls it before httpCancel. httpCancel would already silence the request there, so this call mainly keeps the counter and the field consistent. A public isLoginPending reports whether the field holds a subscription that is not unsubscribed yet. Once the request finishes, the safe subscriber that subscribe wraps around BaseSubscriber probably unsubscribes itself, so the answer turns false without the consumers having to clear the field. That keeps the consumers free of bookkeeping that could race with the assignment.

Threading needs care. Logins probably do not all start on the main thread. AndroidInterfaceWeb calls loginUser from a web bridge, which most likely runs on its own thread. So login and cancelLogin are synchronized on the manager. That makes the cancel, the count capture and the assignment of the new subscription happen together. The counter and the field are volatile, because the consumers and isLoginPending read them later, outside the lock. Making login synchronized rather than wrapping its body in a block keeps the existing body at its current indentation.

I considered simply calling httpCancel at the start of each login, since the file already has it. It would drop pending phone-code requests and anything else in mSubscriptions, which is wrong. I also considered comparing lastLoginTime or the user id of the arriving result against mUser. But the server decides those values, and a slow response for a different user is exactly the case to reject. An attempt counter is the simplest thing that says "this result belongs to a login nobody wants any more".

A superseded caller hears nothing: neither onSuccess nor onError runs. That matches what httpCancel already does to pending requests, and it avoids a spurious error toast or message for a login the user replaced on purpose. The alternative is to deliver a cancellation error. Views such as OnekeyLoginView would then most likely show it as a failure. Silence is the less surprising choice.

Take the two examples under the new lines. Starting the phone login runs cancelLogin, which bumps the count and unsubscribes the account login. Whatever the account response does afterwards, its consumer either never runs or returns at the count check. mUser ends as the phone user, the recorded kind is 0, and only the phone caller's onSuccess runs. For the logout case, cancelLogin runs before mUser is set to null. The pending refresh is dropped and mUser stays null while the dialog is open.

Callers that wait for a login keep working. Code that calls regQuickUser or phoneLogin with null consumers and then polls for mUser to become non-null sees the same result, as long as no second login starts in between. A caller that starts a login and then waits for mUser.token to change still sees the new token, because its login is the newest one. MainDialogFragment and AndroidInterfaceWeb start logins with or without consumers, and a later login from either now simply replaces an earlier one.

The header comment describes the login flow, so it now states that only one login is in flight at a time and what happens to a superseded one. The javadoc on request mentions the returned subscription. The comment in logout explains why it cancels first. The existing comment that the user is saved before mUser is set stays true.

A test should start two logins back to back with the fake server answering the first one after the second. It should then assert that mUser carries the second login's token and that only the second onSuccess ran. A second test should call logout(false) while a login is pending and check that mUser stays null after the response arrives. It should also check that isLoginPending turns from true to false when a login completes, and turns false at once after cancelLogin. A pending getPhoneCode should still deliver after cancelLogin.

@@ -2,9 +2,11 @@
  * Keeps the user of the current login and runs the login requests that produce it. Each login path
  * goes through login, which subscribes through request on an IO thread. On success it fills in the
  * login alias, saves the user to UserDb as a phone or account row, sets mUser and records the
- * login kind in SdkFilePrefs, and only then calls the caller's consumer. Saved users are read back
- * from UserDb, either into the two public lists or by picking the newest row. beginGame hands the
- * login to the game, and logout clears it.
+ * login kind in SdkFilePrefs, and only then calls the caller's consumer. Only one login is in
+ * flight at a time: starting a login cancels the one before it, and logout and onDestroy cancel it
+ * as well, so a login that is no longer wanted never saves its user, sets mUser or calls its
+ * consumers. Saved users are read back from UserDb, either into the two public lists or by picking
+ * the newest row. beginGame hands the login to the game, and logout clears it.
  */
 package com.mitanor.sdk.manager;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +52,16 @@
      * Holds every request's subscription so that httpCancel can stop them together.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the login in flight, if any; it is also held in mSubscriptions. A new
+     * login, logout and onDestroy cancel it.
+     */
+    private volatile Subscription mLoginSubscription;
+    /**
+     * Counts login attempts and cancellations. A login's result is applied only while the count it
+     * was started under is still the latest one.
+     */
+    private volatile int mLoginGeneration;
 
     private static class SingletonInstance {
         private static final UserManager INSTANCE = new UserManager();
@@ -122,11 +135,21 @@
         request(AccountApi.getInstance().sendLoginCode(phone), onSuccess, onError);
     }
 
-    private void login(Observable<User> observable, final String alias, final boolean isPhone,
-                       final Consumer<User> onSuccess, Consumer<Throwable> onError) {
-        request(observable, new Consumer<User>() {
+    private synchronized void login(Observable<User> observable, final String alias,
+                                    final boolean isPhone, final Consumer<User> onSuccess,
+                                    final Consumer<Throwable> onError) {
+        // A newer login replaces the one in flight, so only the login started last can save its
+        // user, set mUser or reach its consumers.
+        cancelLogin();
+        final int generation = mLoginGeneration;
+        mLoginSubscription = request(observable, new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
+                if (generation != mLoginGeneration) {
+                    // Cancelled or superseded after the result was already on its way; nothing
+                    // is saved and no consumer runs.
+                    return;
+                }
                 user.loginAlias = alias != null ? alias : user.user;
                 // The user is saved before mUser is set, so the store already holds the user by
                 // the time the caller's consumer runs.
@@ -138,14 +161,26 @@
                     onSuccess.accept(user);
                 }
             }
-        }, onError);
-    }
-
-    private <T> void request(Observable<T> observable, final Consumer<? super T> onSuccess,
-                             final Consumer<Throwable> onError) {
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // The failure of a cancelled or superseded login is not passed on either.
+                if (generation == mLoginGeneration && onError != null) {
+                    onError.accept(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the request and returns its subscription, which is also kept in
+     * mSubscriptions.
+     */
+    private <T> Subscription request(Observable<T> observable, final Consumer<? super T> onSuccess,
+                                     final Consumer<Throwable> onError) {
         // The request runs on an IO thread and its result is observed on the main thread, so the
         // consumers run there.
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<T>() {
                     @Override
@@ -160,7 +195,9 @@
                     public void onNext(T t) {
                         accept(onSuccess, t);
                     }
-                }));
+                });
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
     private static <T> void accept(Consumer<? super T> consumer, T value) {
@@ -221,6 +258,29 @@
     }
 
     /**
+     * Whether a login has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        Subscription login = mLoginSubscription;
+        // The safe subscriber that subscribe wraps around ours unsubscribes once the request has
+        // finished, and httpCancel unsubscribes it as well.
+        return login != null && !login.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the login in flight, if any: its user is not saved, mUser is left as it is and
+     * neither of its consumers runs. Other requests, such as a phone code request, go on.
+     */
+    public synchronized void cancelLogin() {
+        mLoginGeneration++;
+        if (mLoginSubscription != null) {
+            // remove unsubscribes the login and drops it from the composite.
+            mSubscriptions.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
+    }
+
+    /**
      * The token of the login in force.
      */
     public String newToken() {
@@ -228,6 +288,8 @@
     }
 
     public void logout(boolean showView) {
+        // A login still in flight would otherwise set mUser again after the logout.
+        cancelLogin();
         mUser = null;
         SdkControl.getInstance().mFloatballManager.hide();
         // The game is told of the logout with showView passed as the switchAccount flag.
@@ -258,6 +320,7 @@
     }
 
     public void onDestroy() {
+        cancelLogin();
         httpCancel();
         mUser = null;
     }
